The switch picker only lets the user tick entries one row at a time, and the screen hosting the list never learns when a tick changes. So it cannot offer "select all" or "clear all", show how many switches are ticked, or enable a confirm button only when something is chosen. The list should support checking or clearing every switch that is still selectable in one step. It should also tell the host the current checked count and the number of selectable switches whenever that changes. Switches that are already chosen must stay untouched and uncounted.

Today the adapter binds each switch entity to a row. If the entity is found in mSelectedEntities, the row shows tvSelected, hides the checkbox and has no click listener. Otherwise the row shows ivCheckBox, sets its selected state from entity.isChecked(), and installs a click listener. That listener flips the checkbox and writes the new state into the entity through setChecked. The entity's checked flag is the only record of the user's choice, and the adapter holds all the knowledge about which entities count as selectable. Nothing outside the adapter is told when a flag flips.

That leaves two gaps. A host cannot change the ticks in bulk. It could loop over its own list, but it would have to repeat the rule that entities in the selected list are off limits, and it would still need to refresh the rows. Nor can the host react to ticks, because the click listener is created inside onBindViewHolder and ends after setChecked. The adapter is probably nested inside another list, since it is built with item.getEntities() and a shared mSelectedEntities. So a host showing a count or a select-all toggle has no hook to use.

I want the adapter to own both pieces. I plan a small listener interface whose callback receives the checked count and the selectable count, plus a setter for it. There are two queries, getSelectableCount and getCheckedCount, and a convenience isAllChecked for driving a select-all toggle. There is one bulk operation, setAllChecked(boolean). A private dispatch method calls the listener when one is set. The click listener calls it right after setChecked, and setAllChecked calls it after refreshing the rows. I pass both numbers in the callback rather than just the checked count. That way a host can render something like "2 of 3" or decide the toggle state without calling back into the adapter.

One alternative is to keep a running counter in the adapter and increment or decrement it on each click. I'd rather recount from the entities each time. The flags live on the entities, and the same objects may be shared with other adapters or changed by the host. A cached counter would drift, while a recount over getItemCount() items is cheap for a list this size and always agrees with what the rows show. Another option is to expose the underlying list and let the host do the work. That would spread the "not in mSelectedEntities" rule across callers, so I keep it here and reuse the same contains check that onBindViewHolder already makes.

The bulk operation must skip entities that are in mSelectedEntities. Those rows never show a checkbox, and flipping their flag would make them count as picked if the host later collects checked entities. The counts skip them for the same reason. An already-selected entity whose flag happens to be true is not counted as checked. After changing the flags, setAllChecked calls notifyDataSetChanged, which comes from the underlying RecyclerView adapter that BaseAdapter1 probably extends. That is what re-runs onBindViewHolder so each visible checkbox picks up entity.isChecked() again. Single clicks need no refresh, because the listener already updates the checkbox in place.

As a worked example, take four entities A, B, C, D with D in mSelectedEntities and none checked. Today, clicking A sets A's flag and nothing else happens; the host sees no event. With the new lines, the same click also calls the listener with checkedCount 1 and selectableCount 3, and isAllChecked returns false. Calling setAllChecked(true) sets A, B and C to checked, leaves D alone, redraws the rows and reports 3 and 3; isAllChecked is now true. Calling setAllChecked(false) afterwards reports 0 and 3.

An edge case is a list where every entity is already selected, or an empty list. getSelectableCount is 0 there, and isAllChecked returns false rather than true, so a select-all toggle does not show as ticked with nothing to tick. setAllChecked on such a list changes no flag but still refreshes and reports 0 and 0, which is harmless. With no listener set, dispatch does nothing, so the one existing construction site keeps working unchanged. The constructor and its parameters stay as they are.

The class header comment describes what the adapter offers, so it has to mention the bulk check and the count notification. The new field and the interface get short comments in the file's style. The divider logic and the selected and unselected branches of onBindViewHolder stay as they are, apart from the one dispatch call in the click listener.

A test should pin down several things. The counts must ignore entities in the selected list even when their flag is true. setAllChecked must never touch those entities. The listener must fire once per click with the recounted values, and once per bulk call. isAllChecked must be false when nothing is selectable.

@@ -2,7 +2,9 @@
  * Lists switch entities, each with a name and a checkbox, and lets the user tick the switches that
  * are not yet chosen. An entity found in the selected list shows a "selected" label and cannot be
  * clicked. Any other entity toggles its checkbox on click and writes that state back into the
- * entity's checked flag. Each row's divider is indented except on the last row.
+ * entity's checked flag. All selectable entities can also be checked or cleared at once, and a
+ * listener is told how many are checked whenever that changes. Each row's divider is indented
+ * except on the last row.
  */
 package cn.lanberen.living.adapter;
 
@@ -27,10 +29,66 @@
      */
     private ArrayList<SwitchEntity> mSelectedEntities;
 
+    /** Told about the checked count after every click and bulk change, may be null. */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    /** Receives the number of checked selectable entities and the number of selectable entities. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int selectableCount);
+    }
+
     public SwitchAdapter(Context context, ArrayList<SwitchEntity> switchEntities
             , ArrayList<SwitchEntity> selectedEntities) {
         super(context, switchEntities);
         mSelectedEntities = selectedEntities;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /** Counts the entities that are not in the selected list and can therefore be ticked. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mSelectedEntities.contains(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the selectable entities whose checked flag is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            SwitchEntity entity = getItem(i);
+            if (!mSelectedEntities.contains(entity) && entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one selectable entity and every one of them is checked. */
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedCount() == selectableCount;
+    }
+
+    /**
+     * Sets the checked flag of every selectable entity, leaves the already selected ones as they
+     * are, then redraws the rows and notifies the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SwitchEntity entity = getItem(i);
+            if (!mSelectedEntities.contains(entity)) {
+                entity.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -64,6 +122,7 @@
                     // 可选择的开关
                     ivCheckBox.setSelected(!ivCheckBox.isSelected());
                     entity.setChecked(ivCheckBox.isSelected());
+                    dispatchCheckedCountChanged();
                 }
             });
             ivCheckBox.setSelected(entity.isChecked());
@@ -80,4 +139,10 @@
         }
         divider.setLayoutParams(layoutParams);
     }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
 }
